On the partner ticket search screen, the keyboard stays up when the user has finished typing and turns to the results. Neither dragging the list nor tapping a ticket puts it away by itself, so it can go on covering the rows the user is trying to read. Please have the keyboard go away as soon as the user starts dragging the ticket list, and also when they tap a ticket. The typed search text must stay as it is, and scrolling that does not come from the user's finger should leave the keyboard alone.

The fragment can already hide the keyboard: hideKeyboard looks up the ticket name field and passes it to KeyboardUtils.hideKeyboard. Its only parameter is an unused Void?, which suggests that it is a handler for a view model event, so the keyboard probably goes away only when the view model decides so. Nothing the user does on the list reaches it directly. setupRecyclerView gives the list a layout manager and an adapter but no scroll listener, and onTicketSelected only forwards the ticket to viewModel.selectTicket.

RecyclerView already reports the moment I need. When a finger movement turns into a scroll, onScrollStateChanged is called with SCROLL_STATE_DRAGGING. I therefore want a RecyclerView.OnScrollListener that reacts to that state alone. Reacting in onScrolled would be wrong, because that callback also runs after layout changes and programmatic scrolls, so the keyboard could vanish while the user is still typing and results are being refreshed. A touch listener on the list would be the other route, but it would have to tell taps from drags itself, which RecyclerView does already.

A tap needs its own handling. A touch that stays within the touch slop never becomes a drag, so the scroll listener does not see it. The natural place is onTicketSelected, since that is where the fragment learns about the chosen ticket. I want to dismiss the keyboard before calling viewModel.selectTicket, because the selection probably leads to another screen and the field should still be attached when the request to hide the keyboard is made.

Both gestures and the existing handler should share one piece of code. Calling hideKeyboard(null) from the new places would work, but passing a meaningless Void? reads badly. I would move the body into a parameterless dismissKeyboard and let hideKeyboard delegate to it. The event handler then keeps its signature and still hides the keyboard through the same KeyboardUtils call with the same field.

One detail changes in that shared body. The present code uses requireView, which throws when the fragment has no view. A touch on the list might arrive while the screen is on its way out, and today such a late tap only calls the view model. I do not want the new keyboard handling to turn it into an exception, so dismissKeyboard reads the nullable view and returns when it is null. With a view present, the lookup finds the same field as before.

Take a user who types 12 and then flings the list. RecyclerView moves through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, which are 1, 2 and 0. Under the present lines none of these has any effect on the keyboard. Under the new lines the value 1 calls dismissKeyboard once, while 2 and 0 are ignored, and the field still contains 12. If the user instead taps a row without dragging, the present code calls only viewModel.selectTicket(partnerTicket), whereas the new code hides the keyboard first and then makes the same call with the same ticket.

I leave the field's focus alone. Calling clearFocus would look tidy, but on older Android versions the framework may hand focus straight back to the first focusable view, which could be the same field. The user can tap the field again to bring the keyboard back. The listener can be a single property of the fragment, because it holds no reference to a particular list and calls dismissKeyboard only when a callback arrives. TripPartnerAssignmentNavigation creates the fragment through its no-argument constructor, and that remains valid.

A test should drive the listener with each of the three scroll states and check that only SCROLL_STATE_DRAGGING asks for the keyboard to be hidden. A second test should call onTicketSelected and check that the ticket still reaches the view model, both with a view and after the view is destroyed. It is also worth checking on a device that a drag continues smoothly if the window resizes as the keyboard leaves, since that depends on the host activity's soft input mode.

@@ -71,6 +71,19 @@
     private lateinit var beldaDorTicketsListAdapter: PartnerTicketsAdapter
     private var textWatcher: TextWatcher? = null
     /**
+     * Puts the keyboard away once the user starts dragging the ticket list, so that it does not
+     * cover the rows being read. Registered in setupRecyclerView.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; settling, idle and programmatic scrolls leave the
+            // keyboard as it is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+    /**
      * Last value from maxNameLength; while null, applyCharacterLimit leaves the filters alone and
      * updateCharacterCount hides the counter.
      */
@@ -153,7 +166,18 @@
     }
 
     private fun hideKeyboard(unit: Void?) {
-        val edit = requireView().findViewById<EditText>(ViewIds.beldaDorTicketNameEditText)
+        dismissKeyboard()
+    }
+
+    /**
+     * Hides the keyboard but keeps the typed text and the focus of the input field. Shared by the
+     * view model's event and by the user's own gestures on the list.
+     */
+    private fun dismissKeyboard() {
+        // A touch on the list may still arrive while the screen is closing; without a view there
+        // is no field to hide the keyboard for.
+        val root = view ?: return
+        val edit = root.findViewById<EditText>(ViewIds.beldaDorTicketNameEditText)
         KeyboardUtils.hideKeyboard(requireContext(), edit)
     }
 
@@ -179,6 +203,9 @@
     }
 
     override fun onTicketSelected(partnerTicket: Ticket) {
+        // A plain tap never becomes a drag, so listDragListener does not cover it. Done before the
+        // selection, which may lead away from this screen.
+        dismissKeyboard()
         viewModel.selectTicket(partnerTicket)
     }
 
@@ -282,6 +309,7 @@
         recyclerViewDispatcher.layoutManager = linearLayoutManager
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.beldaDorTicketsRecyclerView)
         recyclerView.adapter = beldaDorTicketsListAdapter
+        recyclerView.addOnScrollListener(listDragListener)
     }
 
     private fun updateCharacterCount() {
